The row ignores most of its padding and its children's margins. Children are sized as if there were no left or right padding, so with padding set the last one runs past the right edge. Each child is also stretched to the full row height, covering the top and bottom padding and its own top and bottom margins.

Children should share only the width inside the padding, and sit inside the vertical padding and margins, with the row tall enough for all of it. A row too narrow for its gaps should give zero-width children. Left and right margins stay unused, and rows without padding or margins otherwise look as they do now.

The share each child gets comes from eachWidth, which is the row width minus the gaps, divided by the child count. The padding does not appear in that sum. It does appear in the two calls to getChildMeasureSpec that build childWidthSpec, so the code reads as though padding were handled, but it has no effect there. When the requested dimension is zero or more, the platform method returns exactly that dimension in EXACTLY mode and never looks at the padding argument.

The same trap sits on the vertical side. The second pass hands over the padding and the top and bottom margins, but its requested dimension is thisHeight, which is never negative, so the result is always an exact thisHeight. The comment above it says the child is measured less vertical padding and margins, and that is not what happens. The first pass does not try at all: it gives each child the row's own heightMeasureSpec and records the bare measured height.

A horizontal example makes it concrete. Take a row 1000px wide with 40px padding on each side, three children and 75px spacing. Today each child is (1000 - 150) / 3 = 283px. onLayout starts at the left padding, so the children land at 40 to 323, 398 to 681 and 756 to 1039. The last one ends 39px outside the row. With the padding taken off first, each child is (1000 - 80 - 150) / 3 = 256px, and they land at 40 to 296, 371 to 627 and 702 to 958, just inside the inner edge at 960.

Vertically, take an exact height of 100px, top padding 20, bottom padding 10, and a child with margins of 6 above and 4 below. Today an ordinary child that obeys its spec measures 100px in both passes and is laid out from 0 to 100, straight over the padding. What I want is an inset of 40 and a child of 60px, placed from 26 to 86. The row itself stays 100px tall.

The cause is one misunderstanding used in several spots, so I fix the arithmetic instead of the arguments. The space has to be subtracted before the size is passed on. For the width I subtract both paddings in the share and build one exact spec from it with makeMeasureSpec. Both passes already end up with the same width spec for any non-negative share, so building it once ahead of the loops is enough, and the stray spacing in the second call goes away with it.

An alternative is to keep getChildMeasureSpec for the width and pass the real widthMeasureSpec with MATCH_PARENT. That gives each child the whole inner width and not a share, so it does not suit an equal split. Another is to shift the children in onLayout only, which leaves them too large and just moves the overflow elsewhere. The sizes have to be right at measure time.

For the first height pass getChildMeasureSpec is the right tool, provided the requested dimension is MATCH_PARENT. Then it keeps the mode of the parent spec and takes the inset off the size. That matters because children today receive the row's mode unchanged, and I do not want to start honouring each child's own layout height as a side effect. With an inset of zero, the child is offered the same size and mode as now, apart from old platform versions that report zero for an unspecified size.

The row height must then count the inset as well. If the spec is unspecified with size zero and the child above naturally measures 60px, today the row is 60px and the child fills it from 0 to 60. Simply subtracting the inset in the second pass would squash that child to 20px. So the first pass collects measured height plus inset, giving a row of 100px and a child that keeps its 60px at 26 to 86. Since the running maximum no longer holds a plain child height, I rename it neededHeight.

That maximum also means the second pass needs no clamp. The row is at least as tall as any child's measured height plus its inset, so subtracting the same inset cannot go below zero. The existing rule that the row grows past its height spec when the content needs it remains. One consequence is that a row given less height than its padding now grows to hold that padding. An empty row still takes just the spec's size, because the loop never runs.

The width does need a clamp. Removing padding makes a negative share easier to reach, and negative values have special meanings as layout dimensions. A 100px row with three children and 75px gaps gives -50 / 3, which is -16, and getChildMeasureSpec turns that into an unspecified spec of size zero, so children may pick any width they like. Holding the share at zero gives them exactly zero. This is visible even without padding, but only when the gaps alone exceed the width.

In onLayout the centring has to use the same area as the measuring. Most children now fill their space exactly, so the free height is zero, but a view may ignore its spec, and the centring should still work for it. I start from the top padding plus the top margin and add half the free height. With no insets that is the same division as today, negative results included. The cast to LayoutParams adds no new failure for a measured child, since onMeasure already makes it. The inset is needed in three spots, so a small private method holds the sum and keeps them in agreement.

Left and right margins stay out of it: the row promises equal shares separated by a single gap, and folding margins in would be a different layout rule. The comments should say so. A test should pin the 1000px case with its three positions, the 100px case with the child at 26 to 86, the unspecified height that grows to 100px, the narrow row with zero-width children, and a row with no padding or margins whose children keep their 283px.

@@ -1,10 +1,11 @@
 /*
- * A horizontal row container that gives every child an equal share of its width, keeps a fixed
- * pixel gap between neighbours and centres each child vertically. onMeasure runs two passes over
- * the children: the first finds the tallest measured height, and the second re-measures each child
- * against the final row height. onLayout then places the children left to right from the left
- * padding using their measured sizes. The gap lives in one mutable field that both passes and the
- * layout read.
+ * A horizontal row container that gives every child an equal share of the width inside its padding,
+ * keeps a fixed pixel gap between neighbours and centres each child vertically in the space left by
+ * the padding and the child's own top and bottom margins. Left and right margins are not used.
+ * onMeasure runs two passes over the children: the first finds the tallest height needed, and the
+ * second re-measures each child against the final row height. onLayout then places the children left
+ * to right from the left padding using their measured sizes. The gap lives in one mutable field
+ * that onMeasure and onLayout read.
  */
 package com.jalvonix.companyquotation.widget;
 
@@ -27,8 +28,8 @@
     public int spacing = DensityUtils.dipToPx(AppContext.getContext(), 25.0F);
 
     /**
-     * Children inflated from XML get margin-aware params, which onMeasure casts to and reads top
-     * and bottom margins from.
+     * Children inflated from XML get margin-aware params, which onMeasure and onLayout cast to and
+     * read top and bottom margins from.
      */
     @Override
     public ViewGroup.MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -51,16 +52,19 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int thisLeft = getPaddingLeft();
         int count = getChildCount();
-        // Centring uses this view's own height, e.g. 100px tall with a 60px child gives top 20 and
-        // bottom 80; a child taller than the row gets a negative top.
+        // Centring uses the height left by the padding and the child's margins, e.g. 100px tall with
+        // 20px top padding and a 60px child gives top 20 + (80 - 60) / 2 = 30 and bottom 90; a child
+        // taller than that space sticks out equally above and below it.
         int height = b - t;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int childLeft = thisLeft;
             int childRight = childLeft + width;
             int childHeight = child.getMeasuredHeight();
-            int childTop = (height - childHeight) /2;
+            int freeHeight = height - verticalInset(lp) - childHeight;
+            int childTop = getPaddingTop() + lp.topMargin + freeHeight / 2;
             int childBottom = childTop + childHeight;
             child.layout(childLeft, childTop, childRight, childBottom);
             // The gap is added after each child, so none comes before the first.
@@ -74,38 +78,51 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
-        // Splits the width minus the gaps evenly, e.g. 1000px, three children, 75px spacing: (1000
-        // - 150) / 3 = 283px each. With no children each width is zero.
-        int eachWidth = count == 0 ? 0 : (width - spacing * (count-1)) / count;
-        // The first pass only collects the tallest child height, which sets the row height below.
-        int maxChildHeight = 0;
+        // Splits the width minus the padding and the gaps evenly, e.g. 1000px, 40px padding on each
+        // side, three children, 75px spacing: (1000 - 80 - 150) / 3 = 256px each. With no children,
+        // or when the padding and gaps use up the whole width, each width is zero.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight() - spacing * (count - 1);
+        int eachWidth = count == 0 ? 0 : Math.max(0, contentWidth / count);
+        // The share already excludes the padding, so both passes use it as an exact width.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(eachWidth, MeasureSpec.EXACTLY);
+        // The first pass only collects the tallest height needed by a child together with its
+        // margins and the vertical padding, which sets the row height below.
+        int neededHeight = 0;
         // Measure Children
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.EXACTLY,
-                    getPaddingLeft() + getPaddingRight(), eachWidth);
-            child.measure(childWidthSpec, heightMeasureSpec);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            int inset = verticalInset(lp);
+            // MATCH_PARENT keeps the mode of the row's own spec and only takes the inset off its size.
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, inset,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            child.measure(childWidthSpec, childHeightSpec);
+            neededHeight = Math.max(neededHeight, child.getMeasuredHeight() + inset);
         }
 
         int thisWidth = width;
-        // The row is never shorter than the height spec's size nor than its tallest child.
-        int thisHeight = Math.max(maxChildHeight, height);
+        // The row is never shorter than the height spec's size nor than its tallest child needs.
+        int thisHeight = Math.max(neededHeight, height);
         //确定子组件的宽、高
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.EXACTLY,
-                    getPaddingLeft() + getPaddingRight() + spacing, eachWidth);
             // The second pass re-measures against the final row height, less vertical padding and
-            // this child's margins.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, thisHeight);
+            // this child's margins. The first pass made the row tall enough, so this is never negative.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(thisHeight - verticalInset(lp),
+                    MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, childHeightSpec);
         }
 
         setMeasuredDimension(thisWidth, thisHeight);
+    }
+
+    /**
+     * Height that a child cannot use: the row's top and bottom padding plus the child's own top
+     * and bottom margins.
+     */
+    private int verticalInset(LayoutParams lp) {
+        return getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
